The Connector repeats the same model test, ColorModel.areEqual against the bare literal 12884901888L, in three places. The white-point scale computation also hides a simple rule behind a nested condition and two mutable arrays. The rule is to scale only for intent 3 and only when exactly one of the two spaces has that model. Rewriting that method to state the rule directly would make it easier to check against its doc comment and safer to change. The resulting scale arrays, and the spaces passed through the constructor, must stay exactly as they are.

The class decides in two places whether a ColorSpace has one particular model. mapIfRgb swaps such a space for ColorUtils.adaptToD50's result. computeWhitePointScale checks both the source and the destination the same way. Each of the three checks spells out ColorModel.areEqual(x.model, 12884901888L) in full. The magic number has no name, so a reader must compare three long literals digit by digit to be sure they agree. Anyone changing the model later has three places to keep in step. I want a single definition of the test that everything calls.

The second weakness is the shape of computeWhitePointScale. It declares srcWhite before it even checks the intent. It then wraps everything in if (intent == 3) and computes srcRgb and dstRgb. Next it tests (!srcRgb || !dstRgb) && (srcRgb || dstRgb), which is an exclusive-or written out by hand. Inside that branch it declares dstWhite as Illuminant.D50Xyz and overwrites srcWhite or dstWhite with provider.toXyz() under two separate ifs. Because of the guard, only one of those ifs can ever fire. The comment "Only when exactly one of the two spaces has this model" is the real rule, but the reader has to derive it from the boolean algebra.

For the first problem I introduce a private static final long holding 12884901888L. I name it after the Rgb type, because the code casts the matching space to Rgb right after the test. I add a private static isRgb(ColorSpace) that calls ColorModel.areEqual(space.model, RGB_MODEL). Both mapIfRgb and computeWhitePointScale call it. I keep the helper private and do not touch the public fields or either constructor. Nothing outside the class can depend on these names, so no caller changes.

For the second problem I rewrite the method as a sequence of early returns. If intent != 3 it returns null. Then it computes srcRgb = isRgb(source). If srcRgb == isRgb(dest), it returns null, which covers both the neither case and the both case. After that exactly one side has the model. The method reads the whitePoint from whichever space that is and calls provider.toXyz() once. It then chooses srcWhite as that result when the source is the matching side and as Illuminant.D50Xyz otherwise, with dstWhite the other way round. The three-element division at the end does not change.

I considered leaving the nested if and only replacing the condition with srcRgb != dstRgb. That removes the awkward expression but keeps the mutable arrays and the two mutually exclusive ifs. The early returns make each null case visible where it happens. They also turn the overwriting into a pair of conditional expressions that show the symmetry directly. I also considered a small loop or helper for the componentwise division. Three explicit lines are already clear, and the doc comment describes the result as "divided component by component", which the explicit lines mirror. I leave the division alone.

The order of evaluation must stay the same, in case ColorModel.areEqual or toXyz() have costs or side effects. Today, if the intent is not 3, neither model check runs, and that holds after the rewrite. If the intent is 3, the old code checks the source and then the destination, and the new code does the same: isRgb(source) first, then isRgb(dest) in the comparison. provider.toXyz() ran at most once before, since only one of the two ifs could be true, and it runs exactly once on the scaling path now. The cast to Rgb happens under the same condition as before, so no new ClassCastException can arise.

Here is one example: intent 3, a source whose model matches, and a destination whose model does not. Under the current lines, srcRgb is true and dstRgb is false, so the guard passes. provider comes from the source, srcWhite becomes provider.toXyz() and dstWhite stays Illuminant.D50Xyz. The result is provider.toXyz() divided by Illuminant.D50Xyz, component by component. Under the new lines the intent check passes and srcRgb is true. isRgb(dest) is false, so the equality test fails and execution continues. white is the source's provider.toXyz(), srcWhite is white and dstWhite is Illuminant.D50Xyz, giving the same three quotients. With the roles swapped, the old code gives Illuminant.D50Xyz divided by the destination's white. The new code takes the destination as the provider side, sets srcWhite to Illuminant.D50Xyz and dstWhite to white, and gives the same values.

A second example: intent 3 with both spaces matching. The old guard's first half, (!srcRgb || !dstRgb), is false, so the method falls through to return null. In the new code srcRgb == isRgb(dest) is true == true, so it returns null immediately. With intent 0 and any spaces, both versions return null without checking either model. transformToColor then skips the multiplication in every null case.

The doc comment above computeWhitePointScale still holds. Both white arrays effectively start as Illuminant.D50Xyz, only the matching side's array takes provider.toXyz(), and the null cases are the ones it names. The inline comment about exactly one of the two spaces moves to sit just above the equality test that now expresses it. The constructor comment about destinationSpace is unaffected, because the this(...) call still passes destinationSpace, mapIfRgb of each space and the scale, in the same order.

A test should pin down the four combinations of source and destination model under intent 3. Neither matching and both matching should yield null. Each single-sided case should yield the expected white ratio, including which array goes in the numerator. A fifth case should check that any other intent yields null regardless of the spaces. A round trip through transformToColor with a matching source would also confirm that mapIfRgb still substitutes the adapted space, so both refactored paths are covered through the public API.

@@ -13,6 +13,9 @@
     public final ColorSpace transformSource;
     public final ColorSpace transformDestination;
     public final float[] transform;
+
+    /** Model value that marks a space as {@link Rgb}. */
+    private static final long RGB_MODEL = 12884901888L;
 
     public Connector(ColorSpace sourceSpace, ColorSpace destinationSpace, int i) {
         // destinationSpace is kept as destination and passed to transformDestination.xyzaToColor in
@@ -31,10 +34,14 @@
     }
 
     private static ColorSpace mapIfRgb(ColorSpace space) {
-        if (ColorModel.areEqual(space.model, 12884901888L)) {
+        if (isRgb(space)) {
             return ColorUtils.adaptToD50(space);
         }
         return space;
+    }
+
+    private static boolean isRgb(ColorSpace space) {
+        return ColorModel.areEqual(space.model, RGB_MODEL);
     }
 
     /**
@@ -44,28 +51,23 @@
      * null result makes transformToColor skip scaling.
      */
     private static float[] computeWhitePointScale(ColorSpace source, ColorSpace dest, int intent) {
-        float[] srcWhite = Illuminant.D50Xyz;
-        if (intent == 3) {
-            boolean srcRgb = ColorModel.areEqual(source.model, 12884901888L);
-            boolean dstRgb = ColorModel.areEqual(dest.model, 12884901888L);
-            // Only when exactly one of the two spaces has this model.
-            if ((!srcRgb || !dstRgb) && (srcRgb || dstRgb)) {
-                WhitePoint provider = ((Rgb) (srcRgb ? source : dest)).whitePoint;
-                float[] dstWhite = Illuminant.D50Xyz;
-                if (srcRgb) {
-                    srcWhite = provider.toXyz();
-                }
-                if (dstRgb) {
-                    dstWhite = provider.toXyz();
-                }
-                return new float[]{
-                        srcWhite[0] / dstWhite[0],
-                        srcWhite[1] / dstWhite[1],
-                        srcWhite[2] / dstWhite[2]
-                };
-            }
+        if (intent != 3) {
+            return null;
         }
-        return null;
+        boolean srcRgb = isRgb(source);
+        // Only when exactly one of the two spaces has this model.
+        if (srcRgb == isRgb(dest)) {
+            return null;
+        }
+        WhitePoint provider = ((Rgb) (srcRgb ? source : dest)).whitePoint;
+        float[] white = provider.toXyz();
+        float[] srcWhite = srcRgb ? white : Illuminant.D50Xyz;
+        float[] dstWhite = srcRgb ? Illuminant.D50Xyz : white;
+        return new float[]{
+                srcWhite[0] / dstWhite[0],
+                srcWhite[1] / dstWhite[1],
+                srcWhite[2] / dstWhite[2]
+        };
     }
 
     public long transformToColor(long packedColor) {
